On the empty-garage page, both the bike-limit event and the add-bike event assume that a NavController can always be found. When the page sits in a host without one, the lookup throws from inside the LiveData observer and the app crashes. The resulting error does not say which event was being handled. We want the page to survive this: the navigation should be skipped, and the log should say which event was lost, where the page was hosted and why the lookup failed. Where a NavController exists, both events must navigate as they do today.

The two observers in bindWithViewLifecycle have the same shape. Each calls findNavController() and passes the matching GarageFragmentDirections action to safeNavigate. The name safeNavigate suggests that it protects against a bad navigation, and it probably does, but it is an extension on the controller and only runs once a controller exists. The lookup before it has no protection at all. When findNavController() finds nothing, it throws IllegalStateException, and that exception leaves the observer on the main thread and ends the process.

This fragment is more exposed to that than a normal destination. The garage pager adapter creates it directly as GarageEmptyPageFragment(), so it is a page inside another screen and relies on its surroundings to supply the controller. The library's exception names the fragment, but not the event that was being handled or the host the page was in. A developer reading the trace has to work back from line numbers to learn whether the limit dialog or the bike list was being opened.

I want one private function that takes the event name and the NavDirections, looks up the controller, and either navigates or logs the loss. Wrapping each observer body in its own try block would also work, but the message and the decision about what to catch would then exist twice and could drift apart. Rethrowing with a better message would help the developer, but it would still crash the app over a tap that merely cannot open another screen. The no-argument constructor that the adapter uses is not affected.

The catch has to be narrow. I guard only findNavController() and catch only IllegalStateException, which is what the library throws when no controller is set. The safeNavigate call stays outside the try block, so an IllegalStateException raised during the navigation itself still propagates as it does now. Catching around the whole expression would be shorter, but it would report a real graph problem as a missing controller, and that would be worse than the present crash.

Take addBikeSelected emitting while the page sits directly in an activity called HostActivity that has no navigation host. Under the present lines findNavController() throws, safeNavigate is never reached and the app dies. Under the new lines the log gets a message starting with "Dropped addBikeSelected: no NavController found in HostActivity", followed by the library's own text in parentheses, and the page stays on screen. If the same event arrives with a controller available, the lookup succeeds and safeNavigate receives the same bike list action as before.

For the host name I prefer parentFragment and fall back to activity, because a page inside a pager is most usefully identified by the fragment around it. Both are nullable, so the class name is read with safe calls, although an observer tied to viewLifecycleOwner should only run while the page is attached. The user gets no visible feedback when an event is dropped. I accept that here, since a message on screen would need new text, and a missing controller is a setup mistake that the user cannot correct. The message goes out through logger.debug, so it still has to be checked whether release builds keep that level. The class description at the top also has to mention the dropped case, because it currently presents both events as always opening something.

A test should start the fragment in a plain host without a controller, emit each event in turn, and check that nothing is thrown and that the logged message contains the right event name. A second test should attach a test controller to the view and check that bikeLimitReached leads to the limit dialog and addBikeSelected to the bike list. That second test matters because the event name and the directions are now passed side by side, and a mix-up between the two pairs would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Shows the empty-garage page by inflating a data-bound layout wired to an
  * EmptyGaragePageViewModel, and turns two of its LiveData events into navigation. When
  * bikeLimitReached emits, it opens the bike-limit information dialog; when addBikeSelected emits,
- * it opens the bike list. Both observers are attached in onViewCreated, after onCreateView has
- * produced the view, so they follow the view's lifecycle rather than the fragment's.
+ * it opens the bike list. If no NavController can be found for this page, the event is logged and
+ * dropped instead of crashing the app. Both observers are attached in onViewCreated, after
+ * onCreateView has produced the view, so they follow the view's lifecycle rather than the
+ * fragment's.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.veldanix.R
 import com.veldanix.bikeapp.extension.androidx.navigation.safeNavigate
@@ -54,11 +57,31 @@
 
     private fun bindWithViewLifecycle() {
         viewModel.bikeLimitReached.observe(viewLifecycleOwner, Observer {
-            findNavController().safeNavigate(
+            navigateOnEvent(
+                    "bikeLimitReached",
                     GarageFragmentDirections.actionGarageFragmentToBikeLimitReachedInformationDialogFragment())
         })
         viewModel.addBikeSelected.observe(viewLifecycleOwner, Observer {
-            findNavController().safeNavigate(GarageFragmentDirections.actionGarageFragmentToBikeListFragment())
+            navigateOnEvent(
+                    "addBikeSelected",
+                    GarageFragmentDirections.actionGarageFragmentToBikeListFragment())
         })
     }
+
+    /**
+     * Follows [directions] in response to the view model event called [event]. This page depends on
+     * its host for a NavController; without one the event is logged and dropped.
+     */
+    private fun navigateOnEvent(event: String, directions: NavDirections) {
+        // Only the lookup is guarded, so a failure in the navigation itself still surfaces.
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            val host: Any? = parentFragment ?: activity
+            logger.debug("Dropped $event: no NavController found in " +
+                    "${host?.javaClass?.simpleName} (${e.message})")
+            return
+        }
+        navController.safeNavigate(directions)
+    }
 }
